When the map regroups its markers after a zoom or a data change, the highlighted cluster loses its highlight, although the user never cleared it. The selection is tied to one cluster object, and regrouping creates new ones. The highlight should stay with the chosen places: whichever drawn cluster now holds most of them is shown as selected, and asking for the selected cluster returns that one. If no drawn cluster holds any, the selection is kept until it is cleared or the places group again. Explicitly choosing a cluster, even the highlighted one, makes its places the selection.

The selection today is a single reference, selectedCluster. When a marker is about to be drawn, onBeforeClusterRendered computes isSelected as selectedCluster == cluster, and the comment there says plainly that only the exact instance that was selected counts. That holds while the same cluster objects stay in use, and fails once they are replaced.

Replacement is routine. The clustering algorithm probably builds fresh Cluster objects each time it runs, which happens after a zoom and whenever the set of items is clustered again. A new object is never identical to the one held in selectedCluster, even if it groups exactly the same places. The highlight then goes out without anyone having cleared it.

There is a second symptom in getSelectedCluster. After a regrouping it still hands back the old object, which no longer stands for anything drawn. The controller tests that value for null and passes null to setSelectedCluster to clear it, so it believes in a selection that the user can no longer see on the map. State and picture disagree.

Comparing with equals instead of identity is the smallest idea, but it only helps when the new cluster has the same contents. The usual case is a zoom, where the contents do change: a group splits or merges with its neighbours. What the user picked is really a set of places, so that is what I want to remember. I keep the items of the chosen cluster in selectedItems and use them to find the cluster again.

The search belongs in onClustersChanged, which receives the whole new set before the base renderer draws it. Deciding inside onBeforeClusterRendered would mean judging each cluster alone, and two halves of a split group could both claim the highlight. With the full set in hand I can pick one winner, point selectedCluster at it, and then call super. The identity comparison in onBeforeClusterRendered can stay, because it now compares against an object from the current set. The path for an updated marker also passes isSelected to getClusterIcon, so it should profit in the same way.

The winner is the drawn cluster that shares the most items with the remembered set. Take a selected cluster of twelve places that splits on zooming in into seven and five. Under the present lines both new objects differ from selectedCluster, so isSelected is false for both and getSelectedCluster still returns the group of twelve. Under the new lines the shared counts are seven and five, the group of seven becomes selectedCluster, and it alone gets the selected icon.

An even split needs a rule, because the order of a set is nothing to rely on. If the twelve become six and six, I prefer the half that contains the representative item, meaning the one whose waypoint has the lowest priority. That is also the item that decides the type in the cluster's icon, so the highlighted half keeps the type the user saw. At most one cluster of a set can hold that item, assuming the algorithm puts each item into one group only, so the result does not depend on the order of iteration.

This is why getRepresentativeType is split. The search for the lowest priority moves into getRepresentativeItem, which works on any collection of items, and the type is then read from its result. The rules stay: items without a priority are skipped, the lowest wins, and ties keep the first. One small difference is that getTypes().get(0) is now read for the final winner only, not for each interim best, so an interim item with an empty type list no longer causes a failure. selectedItems is a LinkedHashSet so that "first" means the same order as in the chosen cluster.

Groups that the base renderer draws as single markers must not win, since they have no cluster icon to highlight. I skip them through shouldRenderAsCluster, so the decision stays with the base class and I do not repeat the size limit. If the twelve places fall apart into groups that are all too small, findSuccessor returns null.

In that case I leave selectedCluster as it is. Clearing it would turn a zoom into a silent deselect, and the controller's null check would then skip whatever it does when a selection ends. Because selectedItems is also untouched, zooming back out restores the highlight. For the same reason the remembered items are not refreshed when the selection moves: if seven replaced twelve as the reference, every zoom in would shrink the selection for good.

An explicit choice is different. Suppose five chosen places have merged into a group of twenty that is now highlighted, and the user taps it. The present early return in setSelectedCluster would leave the original five as the reference. So I remember the items before that check. The return itself stays, because the icon is already right, and its comment has to say that only the icon part is skipped. Passing null empties the remembered set, which means a cleared selection cannot come back.

There is a limit I accept. If only one chosen place ends up in a drawn cluster, even a large one, that cluster is highlighted. Demanding a majority would avoid this but would also drop the highlight for a split into several similar parts, which is the more ordinary zoom. The highlighted cluster always holds at least one chosen place, because a shared count of zero never qualifies.

Matching relies on the equality of MapMarkerItem. If the items are kept across a reload, the selection follows; if they are rebuilt without an equals of their own, nothing matches and the last known cluster stays selected without being drawn as such. That still has to be checked in the code that supplies the items. The cost is one pass over the items of the drawn clusters with a hash lookup each, which is small beside the clustering itself. I also expect the callback and the marker callbacks to run on the main thread, so the fields need no locking.

Tests should pin down the choice of cluster through getSelectedCluster after onClustersChanged: an equal group in a new object, seven against five, six against six with the representative item in either half and both iteration orders, and a merge into a larger group. They should also cover a set with nothing drawn that qualifies, followed by one that restores the group, then clearing with null before a further change, and choosing the already highlighted cluster again so that its full contents are followed.

@@ -22,8 +22,15 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Draws clusters on the map and caches the generated cluster icons.
+ * <p>
+ * The selection belongs to the chosen places, not to one cluster object: whenever the map is
+ * clustered again, it moves to the drawn cluster that holds most of these places.
  */
 public class PlaceClusterRenderer extends DefaultClusterRenderer<MapMarkerItem> {
     // cache for icons
@@ -31,7 +38,10 @@
     private final WaypointStore typeRanker;
     private final ClusterIconFactory defaultIconGenerator; // icons for unselected clusters
     private final ClusterIconFactory selectedIconGenerator; // icons for the selected cluster
+    // selected cluster of the current set, or the last known one if no drawn cluster matches
     private Cluster<MapMarkerItem> selectedCluster;
+    // items of the cluster as it was chosen, used to find it again after re-clustering
+    private final Set<MapMarkerItem> selectedItems = new LinkedHashSet<>();
 
     PlaceClusterRenderer(Context context, GoogleMap map, ClusterManager<MapMarkerItem> clusterManager) {
         super(context, map, clusterManager);
@@ -85,14 +95,29 @@
      * Find type with lowest priority in cluster
      *
      * @param cluster cluster of mapmarkers
-     * @return name of type
+     * @return name of type, or null if no item has a priority
      */
     private String getRepresentativeType(Cluster<MapMarkerItem> cluster) {
-        String typeValue = null;
+        MapMarkerItem item = getRepresentativeItem(cluster.getItems());
+        if (item == null) return null;
+
+        // The first type of the representative waypoint is used.
+        BaseWaypoint mapPoint = item.getWrapper().model;
+        return mapPoint.getTypes().get(0);
+    }
+
+    /**
+     * Find item whose waypoint has the lowest priority
+     *
+     * @param items items to choose from
+     * @return the item, or null if no item has a priority
+     */
+    private MapMarkerItem getRepresentativeItem(Collection<MapMarkerItem> items) {
+        MapMarkerItem representative = null;
         int minPriority = Integer.MAX_VALUE;
         // Items without a priority are skipped; the lowest priority wins and ties keep the first
-        // item found; the first type of that waypoint is used.
-        for (MapMarkerItem item : cluster.getItems()) {
+        // item found.
+        for (MapMarkerItem item : items) {
             RouteItemHolder holder = item.getWrapper();
             BaseWaypoint mapPoint = holder.model;
 
@@ -100,12 +125,12 @@
             if (priority != null) {
                 if (minPriority > priority) {
                     minPriority = priority;
-                    typeValue = mapPoint.getTypes().get(0);
+                    representative = item;
                 }
             }
         }
 
-        return typeValue;
+        return representative;
     }
 
     // fixed cluster color
@@ -114,11 +139,25 @@
         return Color.parseColor("#567238");
     }
 
+    // a new set of clusters is about to be drawn
+    @Override
+    public void onClustersChanged(Set<? extends Cluster<MapMarkerItem>> clusters) {
+        // The selection has to point into the new set before the icons of that set are chosen.
+        if (selectedCluster != null) {
+            Cluster<MapMarkerItem> successor = findSuccessor(clusters);
+            // Without a successor the last known cluster is kept, so the selection can still be
+            // cleared by the caller or picked up again by a later set.
+            if (successor != null) selectedCluster = successor;
+        }
+
+        super.onClustersChanged(clusters);
+    }
+
     // icon for a new cluster marker
     @Override
     protected void onBeforeClusterRendered(Cluster<MapMarkerItem> cluster, MarkerOptions options) {
-        // Comparison is by identity, so only the exact cluster instance that was selected is drawn
-        // as selected.
+        // onClustersChanged has already moved the selection into the current set, so comparison
+        // by identity is enough and marks one cluster at most.
         Boolean isSelected = selectedCluster == cluster;
 
         options.icon(getClusterIcon(cluster, isSelected));
@@ -132,6 +171,12 @@
         marker.setIcon(getClusterIcon(cluster, isSelected));
     }
 
+    /**
+     * Selected cluster as it is drawn now. If the chosen places are in no drawn cluster at the
+     * moment, this is the last cluster that represented them.
+     *
+     * @return selected cluster, or null if nothing is selected
+     */
     Cluster<MapMarkerItem> getSelectedCluster() {
         return selectedCluster;
     }
@@ -155,8 +200,51 @@
         }
     }
 
+    /**
+     * Find the cluster that continues the selection in a new set of clusters
+     *
+     * @param clusters clusters that are about to be drawn
+     * @return drawn cluster with most of the selected items, or null if none has any
+     */
+    private Cluster<MapMarkerItem> findSuccessor(Set<? extends Cluster<MapMarkerItem>> clusters) {
+        MapMarkerItem representative = getRepresentativeItem(selectedItems);
+        Cluster<MapMarkerItem> successor = null;
+        int maxShared = 0;
+        for (Cluster<MapMarkerItem> cluster : clusters) {
+            // Small groups are drawn as single items and have no cluster icon to highlight.
+            if (!shouldRenderAsCluster(cluster)) continue;
+
+            int shared = countSelectedItems(cluster);
+            if (shared == 0 || shared < maxShared) continue;
+
+            // On a tie the cluster with the representative item wins, whatever the order of the
+            // set is, so the highlighted icon keeps its type.
+            boolean hasRepresentative = representative != null
+                    && cluster.getItems().contains(representative);
+            if (shared > maxShared || hasRepresentative) {
+                maxShared = shared;
+                successor = cluster;
+            }
+        }
+
+        return successor;
+    }
+
+    private int countSelectedItems(Cluster<MapMarkerItem> cluster) {
+        int count = 0;
+        for (MapMarkerItem item : cluster.getItems()) {
+            if (selectedItems.contains(item)) count++;
+        }
+        return count;
+    }
+
     void setSelectedCluster(Cluster<MapMarkerItem> cluster) {
-        // Selecting the same cluster again does nothing.
+        // An explicit choice always decides which items are followed from now on, even if the
+        // cluster is highlighted already. Passing null forgets them.
+        selectedItems.clear();
+        if (cluster != null) selectedItems.addAll(cluster.getItems());
+
+        // Selecting the same cluster again changes no icon.
         if (selectedCluster == cluster) return;
 
         try {
